The waybill order always books the one service literally named "EXPRESS WORLDWIDE", because that name is hard-coded where the service page is searched and the amount is read. Callers should be able to name another service in their parameters. Requests that name none should behave exactly as today.

After the service form is posted, getWaybillcode looks for the fixed text ":EXPRESS WORLDWIDE" in the response. If it is missing, the run ends with E_004. If it is found, the amount is cut out between the last quote before the name and the name itself. That same fixed suffix is then written into the dctservicenamekey entry of acceptMultyData. A shipper who wants any other product offered on that page therefore cannot use this class at all. The service name is not driven by paramMap.

I will read an optional "serviceName" entry from paramMap, next to the existing "srinfo", "service" and "invoice" entries. When it is null or empty, as StringUtility.isNull already decides for locations and form ids, it falls back to a class constant holding "EXPRESS WORLDWIDE". The contains check, the amount extraction and the dctservicenamekey value all use the same ":" + serviceName key, so they cannot disagree. The present code finds the prefix with split(":EXPRESS WORLDWIDE")[0], but split treats its argument as a regular expression. A caller's name with dots or brackets would then match the wrong text or throw. I replace it with substring(0, endIndex), which gives the same prefix, the text before the first occurrence, with no regex meaning. The totalAmtID and totAmt entries do not depend on the name and stay as they are.

Edge cases: a non-String serviceName fails the cast and ends as E_000 through the existing catch block, like other bad paramMap entries. If the name is not found, the run still ends with the same E_004 text. Current callers pass no serviceName, so their requests are unchanged. A test should pin down that a response holding "\"123.45:EXPRESS WORLDWIDE" still yields amount 123.45 when no name is given. It should also show that a given name selects its own amount.

For example, take a service response containing "\"98.00:EXPRESS 12:00" with serviceName "EXPRESS 12:00". Today this ends in E_004, because ":EXPRESS WORLDWIDE" is absent. After the change, amt is 98.00 and dctservicenamekey becomes "98.00:EXPRESS 12:00". A response containing "\"123.45:EXPRESS WORLDWIDE" with no serviceName gives 123.45 and "123.45:EXPRESS WORLDWIDE" both before and after the change.

@@ -76,6 +76,11 @@
 	static final String SERVICE_URL = WEBSHIPPING_URL + "/wsi/ShipmentServlet?moduleKey=shipment&ActionIdKey=813&modifyFlag=null&modifyFlagDetails=null";
 
 	static final String GET_AWBNUMBER_URL = WEBSHIPPING_URL + "/wsi/ShipmentServlet?moduleKey=shipment&ActionIdKey=146&isApprovalRequired=null&fileNamePath=&ereturnFileNamePath=";
+
+	/**
+	 * Service booked when the caller's parameters carry no serviceName entry.
+	 */
+	static final String DEFAULT_SERVICE_NAME = "EXPRESS WORLDWIDE";
 
 	/**
 	 * Read only by login, which sends it with the scraped form id.
@@ -132,13 +137,19 @@
 				addInvoice(client, invoice);
 			}
 			String serviceResult = service(client, (String) paramMap.get("service"));
-			if (!serviceResult.contains(":EXPRESS WORLDWIDE")) {
+			// The caller may choose the service by name; without one the default service is booked.
+			String serviceName = (String) paramMap.get("serviceName");
+			if (StringUtility.isNull(serviceName)) {
+				serviceName = DEFAULT_SERVICE_NAME;
+			}
+			String serviceKey = ":" + serviceName;
+			if (!serviceResult.contains(serviceKey)) {
 				response.appendCondition("E_004", "无法获取到服务");
 				return response;
 			}
 			// the amount sits between the last quote and the service name
-			int startIndex = serviceResult.split(":EXPRESS WORLDWIDE")[0].lastIndexOf("\"") + 1;
-			int endIndex = serviceResult.indexOf(":EXPRESS WORLDWIDE");
+			int endIndex = serviceResult.indexOf(serviceKey);
+			int startIndex = serviceResult.substring(0, endIndex).lastIndexOf("\"") + 1;
 			String amt = serviceResult.substring(startIndex, endIndex);
 
 			@SuppressWarnings("unchecked")
@@ -146,7 +157,7 @@
 
 			// These entries are written into the caller's own map, so the same amount feeds the
 			// service key, the displayed total and the total amount fields.
-			acceptMultyData.put("dctservicenamekey", amt + ":EXPRESS WORLDWIDE");
+			acceptMultyData.put("dctservicenamekey", amt + serviceKey);
 			acceptMultyData.put("totalAmtID", amt + " HKD");
 			acceptMultyData.put("totAmt", amt);
 
